The translation screen test checks copy and share only right after a live translation. When the screen is opened from a stored record's id alone, it only checks that the saved translation appears in the field. Nothing confirms that copy and share then work on the saved texts without pressing translate. That is how users revisit old records. The stored-record check also sits at the end of the translation run, so it is skipped whenever the translation part fails. I want the stored-record path covered on its own, including its copy and share results.

Today `translationScreen` does everything in one method. It stores a row, opens `ActivityTransResult` with a two-line `src` extra, picks languages through `pick`, presses translate and waits for the field to read the two `[fra]` lines. Then it presses copy and reads the clipboard, and presses share and unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`. Only after all that does it add a second row and open a fresh activity with just its id. For that screen it checks a single thing: that `content_trans` shows `"[eng] HELLO\n"`.

That leaves two weaknesses. The reopened screen never has copy or share pressed. Copy and share on a stored record could therefore break and go unnoticed, for example by reading a field that is only filled after a live translation, or by sending an empty source. The second weakness is placement. Because the stored-record check is the tail of the translation test, any failure in the server round trip or the popup picks stops the run before it. The stored record then goes untested, and the failure is reported under the wrong name.

I want the stored-record path to be its own test method, `storedRecord`. It checks the field as before and then presses copy and share on that screen. Copying and sharing now happen on two screens, so I pull each into a small helper next to `pick`. `copy` presses the button and returns the first clip item's text. `share` presses the button, reads the next started activity, takes the wrapped intent from `EXTRA_INTENT`, asserts its action is `ACTION_SEND`, and returns its `EXTRA_TEXT`. The action check moves into the helper rather than being dropped, so both screens get it. The existing comment about the wrapping moves with the code it describes.

I considered simply appending copy and share presses to the end of the existing method. That would cover the missing behaviour, but it keeps the ordering problem and doubles the inline clipboard and intent code. I also considered comparing the reopened screen's share text against whatever the translation run produced. That would tie the two cases together, which is exactly what I want to undo. Each test now states its own literal expected strings.

For the live translation the expected values stay as they are. The field, and therefore the copy result, must be `"[fra] GOOD MORNING\n[fra] GOOD NIGHT\n"`. The share text must be `"原文：GOOD MORNING\nGOOD NIGHT\n\n译文:"` followed by that text, with the full-width colon after 原文 and the ASCII colon after 译文. I keep the comment about the two colons beside that assertion.

For the stored record the row has source `"HELLO\n"` and translation `"[eng] HELLO\n"`. Today the only result checked there is the field text `"[eng] HELLO\n"`. With the new method, copy must also return `"[eng] HELLO\n"`, and share must return `"原文：HELLO\n\n译文:[eng] HELLO\n"`. That follows the same layout the live share uses. It assumes that when no `src` extra is given, the screen takes the source from the row's `source_content`. The first test's comment implies the stored row is otherwise the source, so this is probably right, and the assertion pins it down.

A few edge cases need care. The clipboard is an application-level service, so the value left by one test could look like a pass in the other. Each test presses copy itself before reading, though, and the stored text differs from the translated text, so a stale clip cannot satisfy either check. Each `share` call reads `getNextStartedActivity` from the shadow of the activity it pressed on. A fresh screen's queue holds only its own share. The new method still calls `TestSupport.waitForServer()` before `Rows.add`, because the original ran row inserts only after that call and the store probably depends on the app being ready. It never presses translate, so it does not wait on the field with `idleUntil`.

Nothing outside this class changes. `pick` keeps its signature and body. The imports already cover `ClipboardManager`, `Intent` and `assertEquals`, so none are needed. The header comment describes the stored-record check as "Last" in the same run, which stops being true. I rewrite its final sentence to say the stored record is checked separately, including copy and share.

After this, the suite pins down three things. A live translation's copy and share carry the translated text and the `src` extra. A reopened record shows, copies and shares its saved texts. Every share is an `ACTION_SEND` wrapped under `EXTRA_INTENT`. A regression in the stored path now fails `storedRecord` by name, whatever happens in the translation run.

@@ -3,7 +3,8 @@
  * ActivityTransResult for it with source text in the intent, picks two languages from the screen's
  * popup menus, presses translate and waits for the translated text. The same run checks that copy
  * puts that text on the clipboard and that share sends the source and the translation together.
- * Last, a screen opened with only a stored record's id must show that record's saved translation.
+ * Separately, a screen opened with only a stored record's id must show that record's saved
+ * translation, and copy and share must work on the saved texts without pressing translate.
  */
 package com.sylevia.scanner.records;
 
@@ -48,22 +49,22 @@
         // the assertion fails.
         assertTrue(TestSupport.idleUntil(() -> trans.getText().toString().equals(expected), 30000));
 
-        activity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.share).performClick();
-        // The started intent wraps the send intent under EXTRA_INTENT, so the ACTION_SEND intent
-        // and its text are read from that extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, copy(activity));
         // The full-width colon after 原文 and the ASCII colon after 译文 must both match exactly.
-        assertEquals("原文：GOOD MORNING\nGOOD NIGHT\n\n译文:" + expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("原文：GOOD MORNING\nGOOD NIGHT\n\n译文:" + expected, share(activity));
+    }
 
-        // opened for a stored record alone, it shows that record's translation
+    @Test
+    public void storedRecord() {
+        TestSupport.waitForServer();
+        // opened for a stored record alone, it shows that record's translation, and copy and share
+        // work on the saved source and translation without pressing translate
         long stored = Rows.add(107, "trans-stored", System.currentTimeMillis(), "HELLO\n", "[eng] HELLO\n");
         ActivityTransResult reopened = Robolectric.buildActivity(ActivityTransResult.class,
                 new Intent(TestSupport.app(), ActivityTransResult.class).putExtra("id", stored)).setup().get();
         assertEquals("[eng] HELLO\n", ((EditText) reopened.findViewById(R.id.content_trans)).getText().toString());
+        assertEquals("[eng] HELLO\n", copy(reopened));
+        assertEquals("原文：HELLO\n\n译文:[eng] HELLO\n", share(reopened));
     }
 
     /**
@@ -75,4 +76,22 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
     }
+
+    /** Presses copy and returns the text of the first clip item now on the clipboard. */
+    private static String copy(ActivityTransResult activity) {
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses share and returns the text of the ACTION_SEND intent. The started intent wraps the
+     * send intent under EXTRA_INTENT, so the ACTION_SEND intent and its text are read from that extra.
+     */
+    private static String share(ActivityTransResult activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
